The support home screen always opens on the account tab. Another screen that wants to send the viewer straight to extra packages or top-up search cannot ask for it, so the viewer has to move down the list with the remote. The same happens when the system rebuilds the screen: whichever tab was in use is forgotten and the account tab returns.

Let a caller choose the tab the screen opens on, and bring the viewer back to their current tab after a rebuild. Callers that choose nothing, or ask for a tab that does not exist, should still get the account tab.

Today onCreate builds the tabs, sets up the recycler and calls showInitialItem, which by its comment shows the first tab flagged as selected. Nothing in that sequence looks at the launching Intent or at savedInstanceState beyond handing the bundle to super. The opening tab is therefore whatever initTabItems flags, and the comment on selectedIndex says that index defaults to 0, the account tab.

That leaves two gaps with one cause. A caller has no way to say where the viewer should land, and a rebuilt activity has no record of where the viewer was. In both cases the choice of opening tab is fixed before any outside information is consulted. So I want one step that works out the opening position, placed after the tabs exist and before anything reads their flags.

The tempting shortcut is to leave onCreate alone and call selectItem with the wanted position at the end. That would first commit the account fragment and then replace it at once, which is wasted work and may start loading that the viewer never asked for. selectItem also notifies the adapter, which is pointless before the first layout. Flagging the right tab before setupRecycler lets the existing showInitialItem call do its normal job just once.

The flag and selectedIndex have to move together. If I only moved the flag, selectedIndex would stay at 0 while the extra-package tab was on screen, and the guard in selectItem would then swallow a request for position 0. A ProfileEvent would fail to bring up the account tab, and so would a click on the account row. selectItem already sets both in a few lines, so I move those lines into markSelected and use it from both places. The guard, the exitCount reset, the "selected" payload and the order of the calls after it stay as they are.

For callers I add newIntent, which takes a context and a tab, together with named positions for the five tabs. Positions are already the currency here, since selectItem takes one and the two event subscriptions pass 0 and 3. Naming them means a caller does not have to write a bare 3, and the subscriptions can use the same names with the same values. The key strings stay private, so the only supported way to ask for a tab is through that method. The home fragment starts this activity with a plain Intent carrying no extras, and that keeps compiling and keeps landing on the account tab.

Precedence matters when both sources exist. A rebuilt activity probably still holds the Intent that launched it, so reading only the Intent would drag the viewer back to the tab the caller first asked for. The saved tab therefore wins, with the Intent's tab as its fallback and TAB_ACCOUNT as the last resort. Saving is a single integer written in onSaveInstanceState. I declare that method public, matching the other lifecycle overrides in this class, and call super first.

Take an Intent asking for position 3 on a fresh launch. Under the present lines the value is never read, selectedIndex stays 0 and the account tab appears. Under the new ones openingPosition returns 3, markSelected sets selectedIndex to 3, and the flags become false, false, false, true, false before the adapter is created. A later PackageEvent then asks for 3 and returns early at the guard, while a ProfileEvent still moves to 0.

Now take a screen launched for position 2 where the viewer has moved on to 4 before the system rebuilds it. At present it comes back on the account tab. With the saved value, the Intent gives 2, the bundle overrides it with 4, and the settings tab opens. A request for 9 or for -1 falls outside the five positions, so openingPosition answers 0 instead of letting a bad index leave every tab unflagged and the content area empty.

Two things still have to be checked elsewhere. If the manifest gives this activity a single-instance style of launch mode, a second Intent would arrive at a running screen without going through onCreate, and its requested tab would be ignored. The adapter may also place initial focus on the first row regardless of the flag, which is worth trying on a device with a remote. Neither affects a launch that names no tab.

A test should pin down the plain launch on the account tab, a launch for the extra-package tab with matching title and selectedIndex, and an out-of-range request falling back to the account tab. It should also cover a rebuild after moving to another tab, with a different tab in the Intent so that the precedence is really exercised. One more case deserves its place: opening on the extra-package tab and then selecting position 0 must show the account tab, because that is what breaks if the flag and the index ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the support home screen as a list of five tabs, each owning one fragment created once in
- * initTabItems and reused whenever that tab is shown. onCreate builds the tabs, then the recycler
- * and adapter, and only then shows the first item and subscribes, since selection reads tabItems
+ * initTabItems and reused whenever that tab is shown. onCreate builds the tabs and flags the one to
+ * open on: the saved tab, else the one named in the Intent, else the account tab. It then builds the
+ * recycler and adapter, and only then shows that tab and subscribes, since selection reads tabItems
  * and notifies the adapter. Picking a tab, by a row click or by a profile or package event, goes
  * through selectItem, which moves the selected flag, refreshes the list, retitles the header and
  * swaps the fragment. A separate back-press counter, cleared by a short timer or by any tab pick,
@@ -11,6 +12,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,24 @@
 
 public final class SupportB2CHomeActivity extends BaseB2CActivity {
 
+    // Tab positions, in the order initTabItems adds the tabs.
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_CHANGE_PACKAGE = 1;
+    public static final int TAB_SEARCH_TOPUP = 2;
+    public static final int TAB_EXTRA_PACKAGE = 3;
+    public static final int TAB_SETTINGS = 4;
+
+    private static final String EXTRA_OPENING_TAB = "support_opening_tab";
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given TAB_ position. A plain Intent without
+     * it opens the account tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SupportB2CHomeActivity.class).putExtra(EXTRA_OPENING_TAB, tab);
+    }
+
     /**
      * Counts rapid calls to handleBackPress; set back to 0 by resetExitCountTask and by
      * selectItem.
@@ -132,14 +153,15 @@
         lockKeys();
         setContentView(R.layout.activity_support_home);
         initTabItems();
+        // Flagged before the adapter exists, so the first bind already draws the right tab.
+        markSelected(openingPosition(savedInstanceState));
         setupRecycler();
-        // Shows the first tab flagged as selected; if none is flagged, nothing appears until
-        // selectItem runs.
+        // Shows the first tab flagged as selected, which is the one marked above.
         showInitialItem();
 
         // A changed profile shows the account tab, a changed package the extra-package tab.
-        RxBus.INSTANCE.subscribe(this, ProfileEvent.class, event -> selectItem(0));
-        RxBus.INSTANCE.subscribe(this, PackageEvent.class, event -> selectItem(3));
+        RxBus.INSTANCE.subscribe(this, ProfileEvent.class, event -> selectItem(TAB_ACCOUNT));
+        RxBus.INSTANCE.subscribe(this, PackageEvent.class, event -> selectItem(TAB_EXTRA_PACKAGE));
     }
 
     @Override
@@ -150,9 +172,15 @@
         RxBus.INSTANCE.unsubscribe(this);
     }
 
-    /**
-     * Defaults to 0, the account tab; selectItem ignores a request for the tab already recorded
-     * here, so a ProfileEvent while on tab 0 changes nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Set by markSelected, first in onCreate for the opening tab; selectItem ignores a request for
+     * the tab already recorded here, so a ProfileEvent while on tab 0 changes nothing.
      */
     public int selectedIndex;
 
@@ -181,11 +209,20 @@
         ((TextView) findViewCached(R.id.title_item)).setText(item.getTitle());
     }
 
-    public final void selectItem(int position) {
-        // Cleared even when the tab doesn't change, so any tab pick breaks a run of back presses.
-        exitCount = 0;
-        if (selectedIndex == position) return;
-
+    /**
+     * The tab saved before a rebuild wins over the one named in the Intent, since the user may have
+     * moved on since launch. A position outside tabItems falls back to the account tab.
+     */
+    public final int openingPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_ACCOUNT);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        return position >= 0 && position < tabItems.size() ? position : TAB_ACCOUNT;
+    }
+
+    // Keeps selectedIndex and the tab flags in step; refreshing the list is left to the caller.
+    public final void markSelected(int position) {
         selectedIndex = position;
         int tabSize = tabItems.size();
         for (int i = 0; i < tabSize; i++) {
@@ -193,8 +230,16 @@
             // false, false, true, false.
             tabItems.get(i).setSelected(i == position);
         }
+    }
+
+    public final void selectItem(int position) {
+        // Cleared even when the tab doesn't change, so any tab pick breaks a run of back presses.
+        exitCount = 0;
+        if (selectedIndex == position) return;
+
+        markSelected(position);
         // A payload rebinds each tab in place, so the focused tab keeps its view and the focus.
-        adapter.notifyItemRangeChanged(0, tabSize, "selected");
+        adapter.notifyItemRangeChanged(0, tabItems.size(), "selected");
 
         updateTitle(position);
         showFragment(position);
